The day and month arithmetic in DateTimeUtil runs on a lenient Calendar. The helpers that count from today also turn the server time into "yyyy-MM-dd" text and parse it back just to drop the time of day. That puts a string round trip, and a possible null from parsing, into every date-range query built from today. The rest of the class already works with Joda-Time. The arithmetic should move onto it too, while every helper returns exactly the instants it returns today. That includes the spill-over behaviour of the five-month shift and the failure on unparsable text.

The class already builds its "now" from getServerTimeMillis and formats Date values through Joda-Time patterns. Yet the helpers that move dates around fall back to Calendar.getInstance, setTime and add or set. Three of them, addDaysFromToday, subtractDaysFromToday and addMonthsFromToday, take the server time, format it with formatDate, feed the text to parseDate with "yyyy-MM-dd", and only then start counting. The round trip exists only to cut the time of day off. It costs a SimpleDateFormat per call and goes through text. It also couples the result to whatever parseDate does with a string it cannot read. If that ever comes back null, Calendar.setTime fails with a NullPointerException in the middle of building a date range.

There is a second, quieter cause for unease. formatDate produces its text through Joda's DateTime, while parseDate reads it with SimpleDateFormat. These probably consult two separate default-zone sources: Joda's own default and java.util's. On a device where the two agree, the round trip is harmless. But the day boundary should come from one place, and the rest of the class already treats Joda as that place.

For the today-based helpers, Joda already offers exactly what the round trip is emulating. now() reads the same server clock, and withTimeAtStartOfDay() gives local midnight of that day without any text in between. So addDaysFromToday becomes now().withTimeAtStartOfDay().plusDays(days). subtractDaysFromToday keeps its days * -1 negation and returns toDate(). addMonthsFromToday uses plusMonths. I write now().withTimeAtStartOfDay() in each of them rather than hiding it behind another name, so the clock and the truncation are readable right where they are used.

Take an example. Suppose the server clock reads 2024-03-05 14:20 local time and a caller asks addDaysFromToday(-6), as the completed-task range does. The current code formats "2024-03-05", parses it to 2024-03-05 00:00, and Calendar.add goes back six days across the leap day to 2024-02-28 00:00. The new code takes midnight of 2024-03-05 and plusDays(-6) gives the same 2024-02-28 00:00. addDaysFromToday(1) on the same clock gives 2024-03-06 00:00 both ways.

For months, Calendar.add on MONTH and Joda's plusMonths both clamp the day to the length of the target month. addMonthsFromToday(-1) on 2024-03-31 gives 2024-02-29 00:00 in both versions. The pending-task start date therefore does not move.

addDaysToDate is the one helper that truly starts from text, so it keeps parseDate for reading "yyyy-MM-dd". Only the shifting moves to plusDays. One trap matters here. new DateTime(null) in Joda means the current instant, not an error. Passing the parsed Date straight into the constructor would turn unparsable text into "now plus days", which is a silent wrong answer where today there is an exception. So I unwrap the Date with getTime() first. Text that does not parse still fails with a NullPointerException, as it does in the current setTime call, and a caller that passes a proper date gets local midnight of that day shifted by days. For example, "2023-12-30" with 3 gives 2024-01-02 00:00 either way.

addDaysToMillis uses calendar.set(DATE, get(DATE) + days) and relies on lenient overflow. For the day field that overflow is the same thing as adding days while keeping the wall-clock time. Day 30 plus 5 in a 31-day month lands on the 4th of the next month at the same hour. Joda's plusDays does precisely that, including negative counts that cross a month start backwards, so the rewrite there is direct.

addFiveMonths is the one that needs care. It sets MONTH to the current index plus five and lets the lenient Calendar roll it over. The day of month is kept, and a day the target month lacks spills forward instead of being clamped. The tempting replacement, plusMonths(5), would clamp, and that changes results. Take 2023-09-30 10:00. The current code asks for February 30, 2024, which normalizes to 2024-03-01 10:00, while plusMonths(5) would give 2024-02-29 10:00. To keep the spill, I shift from the first of the month and add the day back: withDayOfMonth(1).plusMonths(5).plusDays(getDayOfMonth() - 1). For 2023-09-30 that is 2023-09-01, then 2024-02-01, then plus 29 days, which is 2024-03-01 10:00, matching. For 2024-09-30 the non-leap February gives 2025-03-02 both ways. For 2023-10-31 it is 2024-03-31, as the lenient roll of index 9 plus 5 also produces. The time of day survives because every step keeps local wall time.

I leave setHourOfDay on Calendar deliberately. Its documented behaviour is that an hour outside 0-23 spills into the neighbouring day. Joda's withHourOfDay rejects such values with an exception, and it also rejects an hour that falls into a daylight-saving gap, where the lenient Calendar just moves forward. Reproducing that faithfully would take more machinery than the method is worth. formatDuration stays as it is too, since it is formatting, not arithmetic. Calendar therefore stays imported and used. SimpleDateFormat stays for parseDate, and DateTime is already imported, so no import changes are needed.

The edge that differs in principle is a zone where local midnight itself is skipped by a daylight-saving change. withTimeAtStartOfDay picks the first instant that exists on that day. The lenient parse of the midnight text probably lands on the same shifted instant, but that is the one place I would not swear to bit-for-bit equality without a test in such a zone. For the zones this app most likely runs in, there is no such gap. Everywhere else the plusDays and plusMonths calls keep wall-clock time exactly as Calendar.add and the lenient set do.

The class header claims that text-based helpers go through parseDate and formatDate and that dates are shifted with Calendar. Both statements become false, so the header has to describe Joda-Time as the arithmetic engine. It should keep the midnight-versus-time-of-day distinction and mention that setHourOfDay still relies on a lenient Calendar. The in-method comments on addFiveMonths and addDaysToMillis talk about Calendar overflow and need rewording to describe the new steps, keeping the worked examples that are still true.

Tests should pin the equivalences rather than the implementation. With a fixed value stored as the boot-time server clock, addDaysFromToday(-6), addDaysFromToday(1), subtractDaysFromToday(6) and addMonthsFromToday(-1) should return local midnights of the expected days, including across a leap day and a year end. addFiveMonths should be checked on 2023-10-31, 2023-09-30 and 2024-09-30, expecting March 31, March 1 and March 2 with the time kept, since those are exactly the cases plusMonths alone would get wrong. addDaysToMillis should cover a forward and a backward month crossing. addDaysToDate should still throw a NullPointerException for text like "bogus", so the new DateTime(null) trap can never slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Formats Date values into fixed Joda-Time patterns, parses and shifts dates with Calendar, and
- * supplies the current time from getServerTimeMillis. now, nowDate, todayStart and the FromToday
- * helpers all take their clock from that method, which adds SystemClock uptime to a value stored
- * in AppPreferences. Day-shifting helpers that start from text go through parseDate and
- * formatDate, so they land on local midnight. The millis-based helpers keep the time of day.
+ * Formats Date values into fixed Joda-Time patterns, parses text with SimpleDateFormat, shifts
+ * days and months with Joda-Time, and supplies the current time from getServerTimeMillis. now,
+ * nowDate, todayStart and the FromToday helpers all take their clock from that method, which adds
+ * SystemClock uptime to a value stored in AppPreferences. addDaysToDate reads its text through
+ * parseDate and the FromToday helpers cut the server time with withTimeAtStartOfDay, so both land
+ * on local midnight. The millis-based helpers keep the time of day; setHourOfDay still relies on
+ * a lenient Calendar for hours outside 0-23.
  */
 package com.sf.framework.util;
 
@@ -188,12 +190,13 @@
      * @return long value (1970.1.1 ~ now Millis seconds)
      */
     public static long addDaysToDate(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        // date must be yyyy-MM-dd. The result is local midnight of that day shifted by days, with
-        // Calendar.add carrying across month and year ends.
-        calendar.setTime(parseDate(date, "yyyy-MM-dd"));
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        // date must be yyyy-MM-dd. parseDate yields local midnight of that day, and plusDays keeps
+        // that wall-clock time while carrying across month and year ends.
+        Date day = parseDate(date, "yyyy-MM-dd");
+        // new DateTime(null) would mean the current instant, so the Date is unwrapped first: text
+        // that does not parse still fails with a NullPointerException instead of quietly shifting
+        // from now.
+        return new DateTime(day.getTime()).plusDays(days).getMillis();
     }
 
     /**
@@ -203,25 +206,23 @@
      * @return long value (1970.1.1 ~ now Millis seconds)
      */
     public static long addDaysFromToday(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // Formatting the server time to yyyy-MM-dd and parsing it back drops the time of day. The
-        // result is therefore local midnight of today plus days; days = -1 gives the start of
-        // yesterday.
-        calendar.setTime(parseDate(formatDate(new Date(getServerTimeMillis())), "yyyy-MM-dd"));
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        // now() reads the server clock and withTimeAtStartOfDay drops the time of day without a
+        // round trip through text. The result is local midnight of today plus days; days = -1
+        // gives the start of yesterday, and plusDays carries across month and year ends.
+        return now().withTimeAtStartOfDay()
+                .plusDays(days)
+                .getMillis();
     }
 
     /**
      * 减去几天
      */
     public static Date subtractDaysFromToday(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(formatDate(new Date(getServerTimeMillis())), "yyyy-MM-dd"));
         // days is negated, so a positive argument moves back in time. The result is a Date at
-        // local midnight rather than millis.
-        calendar.add(Calendar.DATE, days * -1);
-        return calendar.getTime();
+        // local midnight of the server day rather than millis.
+        return now().withTimeAtStartOfDay()
+                .plusDays(days * -1)
+                .toDate();
     }
 
     /**
@@ -231,12 +232,12 @@
      * @return long value
      */
     public static long addMonthsFromToday(int months) {
-        Calendar calendar = Calendar.getInstance();
-        // now() reads the same clock as getServerTimeMillis. Calendar.add on MONTH clamps the day
-        // to the length of the target month.
-        calendar.setTime(parseDate(formatDate(new Date(now().getMillis())), "yyyy-MM-dd"));
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime().getTime();
+        // now() reads the same clock as getServerTimeMillis. The shift starts from local midnight
+        // of today, and plusMonths clamps the day to the length of the target month, so March 31
+        // minus one month is the last day of February.
+        return now().withTimeAtStartOfDay()
+                .plusMonths(months)
+                .getMillis();
     }
 
     /**
@@ -245,13 +246,16 @@
      * @param date 毫秒时间
      */
     public static long addFiveMonths(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // MONTH is set past its range and the lenient Calendar rolls it over: month index 9 plus 5
-        // is 14, which normalizes to index 2 of the following year. Day of month and time are
-        // kept, and a day the target month lacks spills into the next month.
-        calendar.set(calendar.MONTH, calendar.get(calendar.MONTH) + 5);
-        return calendar.getTime().getTime();
+        DateTime dateTime = new DateTime(date);
+        // Day of month and time are kept, and a day the target month lacks spills into the next
+        // month instead of being clamped: October 31 gives March 31 of the following year, and
+        // September 30 gives March 1 or March 2 depending on whether February has 29 days.
+        // plusMonths alone would clamp, so the shift is taken from the first of the month and the
+        // day is added back afterwards.
+        return dateTime.withDayOfMonth(1)
+                .plusMonths(5)
+                .plusDays(dateTime.getDayOfMonth() - 1)
+                .getMillis();
     }
 
     /**
@@ -262,12 +266,10 @@
      * @return 最后的时间
      */
     public static long addDaysToMillis(long date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // Uses the same lenient overflow as addFiveMonths, on the day field. Day 30 plus 5 in a
-        // 31-day month becomes the 4th of the next month, with the time of day unchanged.
-        calendar.set(calendar.DATE, calendar.get(calendar.DATE) + days);
-        return calendar.getTime().getTime();
+        // plusDays keeps the wall-clock time and carries across month ends. Day 30 plus 5 in a
+        // 31-day month becomes the 4th of the next month, with the time of day unchanged, and a
+        // negative count moves back across month starts the same way.
+        return new DateTime(date).plusDays(days).getMillis();
     }
 
     /**
